The follow toggle on the profile detail card is unreliable. A tap while an earlier follow or unfollow request is still running sends a second request, based on a flag that has not been updated yet. Any failure other than the VIP error gives the user no feedback, and a failed unfollow is always silent. The host page has no way to supply its fragment for the VIP dialog, and it is never told when the follow state changes. The toggle should allow one request at a time, report failures, and let the host page observe changes.

Today `follower()` branches on `following`. It posts an `AddFavorRequest` or a `DelFavorRequest` with `peerUid` and gives each one its own anonymous callback. On success each callback shows a toast and calls `updateFollowState`. That part is sound, because the icon, the label and the flag move together and only after the server agrees. The trouble is everything around that success path.

First, nothing stops a second request while the first is in flight. The debouncing listener only spaces taps apart; it knows nothing about the network. With `following` false, a tap posts an add. If the user taps again after the debounce interval but before the response arrives, `following` is still false, so a second add goes out. In the other direction, two deletes go out. The server may answer the duplicate with an error. Worse, if the first response lands between the taps, the second tap sends the opposite request and undoes what the user just saw succeed.

Second, failures are mostly silent. The add callback handles only code 10010 and drops every other error. The delete callback's `onError` is empty. The user taps, nothing changes, and nothing explains why. The 10010 path also has a weakness. It passes `response.data` straight from `JsonUtil.fromJson`, so a body that does not parse probably ends in a crash rather than a message. It also shows a dialog even when the view has already left the window.

Third, the `fragment` field is documented as the preferred host for the VIP dialog, but nothing in the class ever assigns it. It is always null, so the code always falls back to casting `getContext()` to `FragmentActivity`. The host page, which creates this view and calls `setData(peerInfo)`, has no way to hand over its fragment. It also cannot learn that the follow state changed, for example to refresh a list behind it.

I want a single request path. `follower()` becomes a short gate: it returns when a request is already running or when `peerUid` is empty, and otherwise calls a new `sendFollowRequest(!following)`. That method builds one `ResponseCallback` and posts either an add or a delete, depending on the requested direction. Both requests carry the same uid and share the same callback, so the two near-identical anonymous classes collapse into one. The toast texts stay exactly as they are now, "关注成功" and "取消关注成功", chosen by the direction.

For the in-flight guard I use a `requesting` flag and also disable `gz_ll` while it is set. The flag alone would be enough for correctness. Disabling the container means its children can probably reflect the disabled state, and a disabled view does not dispatch clicks at all. A private `setRequesting` keeps the flag and the enabled state together, the same way `updateFollowState` does for the follow trio. Both callback paths clear it first, before anything else can return early, so the toggle can never stay locked after a response.

The empty-uid guard is a small behaviour change. Before `setData` runs, a tap used to post a request with a null `peer_uid`. Now it does nothing. No caller can rely on that request doing anything useful, so dropping it is safe.

I considered flipping the UI optimistically and rolling it back on failure. That would change the current contract, where the state moves only on success, and it would make the failure toast contradict what the user briefly saw. Keeping the success-only update and adding a lock gives the same protection against double taps, with less to undo.

There is one race to think about. `setData` can be called again for a different profile while a request is running, and it overwrites `peerUid`. The callback therefore captures the uid it was sent with. If that no longer equals `peerUid`, the result belongs to a profile that is no longer shown, and the callback only releases the lock. It does not touch the icon, show a toast or notify the listener.

A consequence is that a new profile cannot be toggled until the old request returns. I accept that rather than resetting `requesting` inside `setData`. A reset there would let the old callback later clear the lock of a newer request. A comment in `setData`, next to the `peerUid` assignment, records this.

For errors, once the lock is released and the uid still matches, the callback checks `isAttachedToWindow()`. If the page is gone, neither a dialog nor a toast belongs to it. Otherwise, for an add with `error.code == 10010`, a helper parses the body as before and shows the VIP dialog with "15". It returns false when the body does not parse, and in that case the code falls through to the generic failure toast instead of crashing. Each direction gets its own failure text: "关注失败，请稍后重试" and "取消关注失败，请稍后重试". I also check `error != null` before reading `code`, since a pure network failure probably arrives with only the throwable.

For the fragment manager, the helper uses `fragment` only when it is also `isAdded()`. A detached fragment's manager would probably reject the dialog. The `FragmentActivity` fallback and its comment stay.

The host page gets two setters: `setHostFragment(Fragment)` fills the existing field, and `setOnFollowChangeListener` registers a small public interface, `OnFollowChangeListener`, whose `onFollowChanged(peerUid, following)` fires only after a confirmed change for the profile currently shown. I call it from the success path, not from `updateFollowState`. `setData` also calls `updateFollowState`, and loading data is not a change the user made. Both setters are optional. The existing caller that only calls `setData` compiles and behaves as before, apart from the new guard and messages. The generated binding still calls `follower()`, whose name and visibility stay unchanged.

Two examples. With `following` false, the user taps twice, more than the debounce interval apart, while the first add is pending. Today two `AddFavorRequest`s are posted. With the change, the second tap finds `requesting` true and returns, so exactly one add is posted. When it succeeds, the label becomes "已关注" and the listener receives `(peerUid, true)`. In the second example, `following` is true and the delete fails with a network error. Today nothing happens at all. After the change, the container is re-enabled, the icon and "已关注" stay, and the toast "取消关注失败，请稍后重试" appears.

A test should pin several things down. A second tap during a pending request sends nothing. The lock is released after both success and error. A success for a stale uid leaves the state and the listener untouched. A 10010 error with an unparsable body yields the add failure toast. A 10010 error on an attached view shows the dialog with "15" and no toast. The class header comment, which describes the tap behaviour, is updated to match.

@@ -3,8 +3,11 @@
  * ButterKnife binds the view fields in onFinishInflate, and setData, which must come after that,
  * does the rest. setData builds the chip list, installs the layout manager and adapter, and stores
  * the peer uid and the current follow flag. A tap on the follow container posts an add or a delete
- * favor request, chosen by that flag. Only a successful response calls updateFollowState, which
- * keeps the icon, the label and the flag in step.
+ * favor request, chosen by that flag; while that request runs the container is disabled and further
+ * taps are ignored. Only a successful response calls updateFollowState, which keeps the icon, the
+ * label and the flag in step, and then notifies an optional listener. A failed request leaves the
+ * state alone and shows a failure toast, except for the VIP error on an add, which opens the VIP
+ * dialog instead.
  */
 package com.caldelia.tggy.activity.ui.wiget.detail;
 
@@ -69,10 +72,18 @@
      */
     private boolean following;
     /**
-     * When non-null, its fragment manager hosts the VIP dialog; otherwise the host activity's
-     * manager is used.
+     * Set by the host page through setHostFragment. When non-null and added, its fragment manager
+     * hosts the VIP dialog; otherwise the host activity's manager is used.
      */
     private Fragment fragment;
+    /**
+     * True while an add or delete favor request is in flight; taps are ignored until it returns.
+     */
+    private boolean requesting;
+    /**
+     * Told about every follow change the server confirmed for the profile currently shown.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public DetailFemaleInfoView(Context context) {
         super(context);
@@ -88,61 +99,89 @@
 
     /**
      * Reached through the debouncing click listener that the binding class sets on gz_ll.
+     * A tap while a follow request is still running, or before setData has stored a peer uid, is
+     * ignored, so at most one add or delete request is in flight at a time.
      */
     @OnClick(R.id.gz_ll)
     void follower(){
-        if(!following){
-            AddFavorRequest request =new AddFavorRequest();
-            request.peer_uid =peerUid;
-            // The follow state changes only in onSuccess, so a failed add leaves the icon, the
-            // label and the flag as they were.
-            ApiClient.post(request, new ResponseCallback<EmptyStringResponse>() {
-                @Override
-                public void onSuccess(EmptyStringResponse response) {
-                    ToastUtil.show("关注成功");
-                    updateFollowState(true);
-                   }
-
-                @Override
-                public void onError(Throwable e, RequestError error) {
-                    // Only error code 10010 is handled: its body is parsed as
-                    // PeerContactV2Response and its data is passed to VipDialogHelper with "15".
-                    // Every other error is dropped without feedback.
-                    if (error.code == 10010) {
-                        PeerContactV2Response response = JsonUtil.fromJson(error.body, PeerContactV2Response.class);
-                        // The fallback casts getContext() to FragmentActivity, so without a
-                        // fragment the view must sit in such an activity.
-                        VipDialogHelper.show(fragment != null ? fragment.getFragmentManager()
-                                : ((FragmentActivity) getContext()).getSupportFragmentManager(), response.data, "15");
-                    }
-                }
-
-                @Override
-                public Class<EmptyStringResponse> getResponseClass() {
-                    return EmptyStringResponse.class;
-                }
-            });
-        }else{
-            DelFavorRequest request =new DelFavorRequest();
-            request.peer_uid =peerUid;
-            ApiClient.post(request, new ResponseCallback<EmptyStringResponse>() {
-                @Override
-                public void onSuccess(EmptyStringResponse response) {
-                    ToastUtil.show("取消关注成功");
-                    updateFollowState(false);
-                }
-
-                @Override
-                public void onError(Throwable e, RequestError error) {
-
-                }
-
-                @Override
-                public Class<EmptyStringResponse> getResponseClass() {
-                    return EmptyStringResponse.class;
-                }
-            });
-        }
+        if (requesting || TextUtils.isEmpty(peerUid)) {
+            return;
+        }
+        sendFollowRequest(!following);
+    }
+
+    /**
+     * Posts an add favor request when follow is true and a delete favor request otherwise. The
+     * follow state changes only in onSuccess, so a failed request leaves the icon, the label and
+     * the flag as they were.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        final String requestUid = peerUid;
+        setRequesting(true);
+        ResponseCallback<EmptyStringResponse> callback = new ResponseCallback<EmptyStringResponse>() {
+            @Override
+            public void onSuccess(EmptyStringResponse response) {
+                setRequesting(false);
+                // setData may have switched to another profile while the request ran; the result
+                // then belongs to the old peer and must not touch the current state.
+                if (!TextUtils.equals(requestUid, peerUid)) {
+                    return;
+                }
+                ToastUtil.show(follow ? "关注成功" : "取消关注成功");
+                updateFollowState(follow);
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(requestUid, follow);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, RequestError error) {
+                setRequesting(false);
+                if (!TextUtils.equals(requestUid, peerUid)) {
+                    return;
+                }
+                // The page is gone: neither a dialog nor a toast belongs to it any more.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                // Error code 10010 on an add opens the VIP dialog; any other error, or a 10010
+                // body that cannot be parsed, shows a failure toast.
+                if (follow && error != null && error.code == 10010 && showVipDialog(error)) {
+                    return;
+                }
+                ToastUtil.show(follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+            }
+
+            @Override
+            public Class<EmptyStringResponse> getResponseClass() {
+                return EmptyStringResponse.class;
+            }
+        };
+        if (follow) {
+            AddFavorRequest request = new AddFavorRequest();
+            request.peer_uid = requestUid;
+            ApiClient.post(request, callback);
+        } else {
+            DelFavorRequest request = new DelFavorRequest();
+            request.peer_uid = requestUid;
+            ApiClient.post(request, callback);
+        }
+    }
+
+    /**
+     * Parses the error body as PeerContactV2Response and passes its data to VipDialogHelper with
+     * "15". Returns false, showing nothing, when the body does not parse.
+     */
+    private boolean showVipDialog(RequestError error) {
+        PeerContactV2Response response = JsonUtil.fromJson(error.body, PeerContactV2Response.class);
+        if (response == null) {
+            return false;
+        }
+        // The fallback casts getContext() to FragmentActivity, so without an added fragment the
+        // view must sit in such an activity.
+        VipDialogHelper.show(fragment != null && fragment.isAdded() ? fragment.getFragmentManager()
+                : ((FragmentActivity) getContext()).getSupportFragmentManager(), response.data, "15");
+        return true;
     }
 
     /**
@@ -153,6 +192,29 @@
         imageView.setSelected(isFollow);
         textView.setText(isFollow ?"已关注": "关注");
         following =isFollow;
+    }
+
+    /**
+     * Keeps the in-flight flag and the container's enabled state together, so a disabled
+     * container never accepts a tap and an enabled one never hides a running request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        gz_ll.setEnabled(!requesting);
+    }
+
+    /**
+     * Lets the host page supply the fragment whose fragment manager should host the VIP dialog.
+     */
+    public void setHostFragment(@Nullable Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Registers a listener for follow changes confirmed by the server; null removes it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -195,6 +257,8 @@
         list.add(new BasicInfoItem(ProfileOptions.getInstance().getSingleName(NumberUtil.toInt(basicInfo.data.is_single),"未知") , R.drawable.homepage_feel));
         RecyclerView.Adapter adapter = new BasicInfoAdapter(list);
         rvInfo.setAdapter(adapter);
+        // A request still running for a previous peer keeps the toggle locked until it returns,
+        // but its result is dropped because its uid no longer matches this one.
         peerUid = basicInfo.data.peer_uid;
         // The follow flag comes from in_favor through Gender.isTrue and is then pushed into the
         // icon and label.
@@ -206,6 +270,14 @@
     }
 
     /**
+     * Receives the peer uid and the new follow flag after an add or delete favor request
+     * succeeded for the profile currently shown.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String peerUid, boolean following);
+    }
+
+    /**
      * One chip: display text plus a drawable resource id.
      */
     private class BasicInfoItem {
